The withdraw screen has two pages, transfers and history, but it always opens on transfers. Code that wants to send the user to their history, for instance after a finished transfer, can only open the screen and leave the user to tap the second tab. Let whoever launches the screen choose the page it starts on, and honour that choice when the request reaches a screen that is already open. Launches that ask for nothing, or for a page that does not exist, must behave as today, and recreating the screen must not undo the user's own navigation.

The page shown by this screen is currently decided only inside the activity. The listeners on tab1 and tab2 each call selectTab with a fixed position and then call setCurrentItem on the pager with the same position. Beyond those taps, the comment after the listeners mentions swipes. In onCreate, setupViewPager runs and the next statement already assigns binding.vm, so nothing between them looks at the launching intent. A caller can put whatever it likes into that intent and the screen still starts on position 0, the transfer page.

The need is therefore an input that the activity reads at launch, plus a supported way for callers to supply it. I want callers to go through a createIntent function in a companion object, which takes the context and the wanted tab. The extra's key stays private, so no other class has to spell it. The two positions get public names, TAB_TRANSFER and TAB_HISTORY, because a bare 1 at a call site says nothing about history. The values stay 0 and 1, which are the positions the listeners and selectTab already use.

An alternative is to let the caller hold the activity and switch the page from outside, but a launcher normally has no instance at that moment, only an intent. Another is to keep the wanted tab in the view model. That would mix a one-time launch argument with state that probably outlives a configuration change, and I would then need a rule for when to forget it. An intent extra fits the lifetime of the request better.

Inside the activity, selectTab is a local function of setupViewPager, so onCreate and onNewIntent cannot reach it. I make it a private member with the same two branches, now written with the named positions. Above it I add showTab, which updates the borders and then moves the pager, in the same order as the click listeners do today. The listeners become single calls to showTab with smooth scrolling on, so a tap behaves exactly as before. The comment in the file header calls the helper local and lists only clicks and swipes, so it has to be corrected too.

It is tempting to skip selectTab for the launch case and only call setCurrentItem, since the existing comment says a tap that changes the page also fires the page callback. That reasoning covers only a page that really changes. If the request is for the page that is already current, setCurrentItem has nothing to report, and the borders would then depend on whatever the layout starts with until the pager's first layout pass fires the page callback. Calling both in showTab makes the borders right in either case, and setting them twice is harmless because selectTab only assigns visibilities.

The requested value must be checked before use. selectTab ignores any position other than 0 and 1, but ViewPager2 clamps an out-of-range item to its last page. With a requested position of 5, passing the number straight through would move the pager to history while leaving the borders untouched, so the two would disagree until the page callback corrected them. More importantly, the user would land on history through a mistake. requestedTab returns null unless the number is in tabTitles.indices, and that array has two entries, so only 0 and 1 pass. A missing extra reads as -1 and is rejected by the same check.

Take a launch that asks for TAB_HISTORY. Under the present lines the extra is ignored and the user sees transfers. Under the new lines requestedTab returns 1, showTab makes tabBorder2 visible and tabBorder1 gone, and the pager goes to item 1 without animation. I turn smooth scrolling off here because a screen that has just opened should not slide away from a page that the user never asked for.

Now take a plain launch with no extra. requestedTab returns null, showTab is not called, and the screen opens on position 0 as it does now. Existing launch code therefore needs no change. The withdraw result handling elsewhere in the program calls getViewModel and onClipBoardCopy on this activity, and neither signature is affected.

Recreation needs care. After a rotation the system delivers the same intent again, with the extra still in it. If a user opened the screen on history, went to transfers and then rotated the device, reading the extra again would mean asking for history against the user's own choice. ViewPager2 saves and restores its current item, so I read the extra only when savedInstanceState is null and leave later recreations to the pager.

The other case is a screen that is already on top when the request arrives, for example with FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent on the existing instance and onCreate does not run, so the choice would be lost. I override onNewIntent, call super first, and then pass the incoming intent through the same requestedTab check. Here smooth scrolling is on, because the user is looking at the pager and the movement explains what happened. An intent without a valid tab leaves the user on the current page, since nothing was asked for.

I do not call setIntent in onNewIntent. The start tab is read from the activity's own intent only on a first creation, so replacing that intent would gain nothing for this feature, and it could change what other code gets when it reads the intent. I declare the parameter as a non-null Intent, which matches recent androidx versions and is also accepted where the Java signature has no nullability. I still have to check that the base activity does not declare a different signature for it.

Tests should launch with each of the two tabs and check both the pager's current item and the two border visibilities, then repeat with no extra and with position 5, expecting transfers both times. A recreation test should open on history, switch to transfers, recreate the activity and expect transfers. One more should send a new intent for history to a running instance, and then a plain one, expecting history to remain selected. A tap on each tab should also be checked, since both listeners now share showTab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for transfers and history, with a toolbar, custom tab buttons and a
- * watcher on the view model's withdraw result flow. Tab clicks and page swipes both go through one
- * local helper, so the border under the active tab matches the visible page. A cash point request
+ * watcher on the view model's withdraw result flow. Tab clicks, page swipes and a tab requested by
+ * the launching intent all go through one helper, so the border under the active tab matches the
+ * visible page. A cash point request
  * event opens a message box whose button reads OK or copy, depending on whether the event carries
  * a message. Every event still passes to the base handler. A public method copies text to the
  * clipboard and shows a toast for success or for empty input.
@@ -10,6 +11,8 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +32,19 @@
 @AndroidEntryPoint
 class WithdrawActivity : Hilt_WithdrawActivity<ActivityWithdrawBinding>(R.layout.activity_withdraw) {
 
+    companion object {
+        const val TAB_TRANSFER = 0
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Opens this screen on the given tab; a plain Intent still opens it on TAB_TRANSFER.
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, WithdrawActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     private val withdrawViewModel: WithdrawViewModel by viewModels()
     private val tabTitles = arrayOf("이체", "내역")
 
@@ -43,28 +59,11 @@
         viewPagerAdapter.createFragment(0)
         viewPagerAdapter.createFragment(1)
 
-        // Shows the border under the chosen tab and hides the other one; any position other than 0
-        // or 1 changes nothing.
-        fun selectTab(position: Int) {
-            when(position) {
-                0-> {
-                    binding.tabBorder1.visibility = View.VISIBLE
-                    binding.tabBorder2.visibility = View.GONE
-                }
-                1-> {
-                    binding.tabBorder2.visibility = View.VISIBLE
-                    binding.tabBorder1.visibility = View.GONE
-                }
-            }
-        }
-
         binding.tab1.setOnClickListener {
-            selectTab(0)
-            binding.viewPager.setCurrentItem(0, true)
+            showTab(TAB_TRANSFER, true)
         }
         binding.tab2.setOnClickListener {
-            selectTab(1)
-            binding.viewPager.setCurrentItem(1, true)
+            showTab(TAB_HISTORY, true)
         }
 
         // Keeps the borders correct when the user swipes, not only on a tap; a tap that changes
@@ -74,6 +73,33 @@
                 selectTab(position)
             }
         })
+    }
+
+    // Updates the borders and moves the pager to the same page.
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        selectTab(position)
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    // Shows the border under the chosen tab and hides the other one; any position other than
+    // TAB_TRANSFER or TAB_HISTORY changes nothing.
+    private fun selectTab(position: Int) {
+        when(position) {
+            TAB_TRANSFER-> {
+                binding.tabBorder1.visibility = View.VISIBLE
+                binding.tabBorder2.visibility = View.GONE
+            }
+            TAB_HISTORY-> {
+                binding.tabBorder2.visibility = View.VISIBLE
+                binding.tabBorder1.visibility = View.GONE
+            }
+        }
+    }
+
+    // The tab the intent asks for, or null when it names none or one that does not exist.
+    private fun requestedTab(intent: Intent): Int? {
+        val position = intent.getIntExtra(EXTRA_START_TAB, -1)
+        return if (position in tabTitles.indices) position else null
     }
 
     override fun handleAppEvent(event: AppEvent) {
@@ -92,6 +118,12 @@
             }
         }
         super.handleAppEvent(event)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open; without a valid tab in the intent the current page stays.
+        requestedTab(intent)?.let { showTab(it, true) }
     }
 
     private fun onBackButtonClick(v: View) {
@@ -124,6 +156,11 @@
 
         setupViewPager()
 
+        // Only on a first start; after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it, false) }
+        }
+
         binding.vm = withdrawViewModel
         binding.toolbarTitle.text = getString(R.string.title_activity_payment_transfer)
         binding.toolbarBtnBack.setOnClickListener { onBackButtonClick(it) }
